The scale and subsampling calculations only work when both destination sides are known. A caller that wants an image 1000 pixels high and of any width has no value to pass for the width that gives a right answer in both FIT and FILL. Let a destination side of exactly -1 mean "open" in all four calculations, with a public name for that value. The known side alone should then decide the result, whichever mode is used. If both sides are open, the result should be 1. Results for every other destination, including the exception for a zero side when subsampling, must stay as they are.

Each calculation here derives one ratio per axis and then lets the scale mode choose between the two. The subsampling method divides source by destination and rounds down to a power of two, with FIT taking the larger ratio and FILL the smaller. The three scale methods divide destination by source, so the choice is the other way round: keeping the whole source inside means the smaller scale, covering the destination means the larger. All of this assumes that both destination sides carry real numbers. A layout that fixes only the height has no second number to give, and nothing in these lines recognises that case.

It is tempting to think a caller can already fake an open side with a very large or a negative number, so I check both. A huge width makes the subsampling ratio 0 and the scale ratio enormous. FIT then ignores it in both families, but FILL picks the 0 in one and the enormous value in the other. A negative width fails in a less regular way. In subsampling it harms only FILL, and in scaling it harms only FIT. No single number is harmless in both modes and in every method, so callers would have to know which trick goes with which call.

Concrete values show it. Take a 4000x3000 source, a width of -1, a height of 1000 and FILL. The width quotient is -4000, and Integer.highestOneBit turns that into -2147483648, because the top bit of a negative int is the sign bit. The height quotient is 3, which rounds down to 2. FILL takes the smaller, and with the floor of 1 the caller ends up with no subsampling at all instead of 2. With the new lines the width ratio is overwritten by the height ratio, both are 2, and the result is 2. FIT gives 2 before and after, though today only because the nonsense value happens to lose.

The scale side mirrors this. For a 200x100 source with an open width and a height of 50, computeScaleDouble has a width scale of -1 / 200, which is -0.005, and a height scale of 0.5. FIT takes the smaller, so today it returns -0.005, a negative scale that no drawing code can use sensibly. With the change both scales are 0.5 and so is the answer. FILL already gives 0.5 for this input and keeps doing so. The int and float methods have the same arithmetic and the same failure, so all four need the same treatment; supporting the open side in only some of them would be a trap.

I handle it by letting the open axis borrow the ratio of the known axis before the mode is consulted. Once the two ratios are equal, larger and smaller are the same number, so FIT and FILL agree without either branch needing to know about open sides. The alternative is to return early from each method when a side is open. That also works, but it would bypass the switch on scaleType, and a bad scale mode would then slip through for some destinations and not for others. Adjusting the inputs keeps a single path to the result.

When both sides are open there is no ratio to borrow, and copying one axis to the other would only spread the bad value. I set both to 1 there: a scale of one leaves the source at its own size, and a sample size of one means no subsampling. That is the natural reading of a destination that asks for nothing, and it lets a caller pass its two sides through without a special case of its own.

For the marker I choose -1 and not zero. Zero already has a documented meaning in the subsampling method, where it throws ArithmeticException, and in the scale methods a zero side is an ordinary number that yields a zero ratio. Reusing it would silently change both. I compare for exactly -1 and not for any negative number, so other negative sides keep whatever they produce today. An int constant is enough for all four methods, because -1 widens exactly to float and double and the equality test is therefore safe.

Compatibility rests on nobody passing -1 as a destination today. RoundedCornersTransformation calls computeScaleInt with maximum sides and FILL, and SvgDecoder calls computeScaleFloat with two float values for the destination. Those are probably always positive, but it is worth checking before merging. No signature changes, so both keep compiling as they are. Only the destination is tested for the marker, never the source, so an unusual source width does not trigger the new behaviour.

One edge needs care: the divisions still run before the open side is replaced. Dividing an int by -1 does not throw, so the discarded quotient is harmless, and a discarded floating-point quotient is harmless too. An open width combined with a height of zero still throws in the subsampling method, since the height division is untouched. I think that is right, because a zero height is no more meaningful when the width is open.

Tests should cover each method with an open width, an open height and both open, in FIT and in FILL, and assert that the two modes agree. The 4000x3000 case giving 2 under FILL and the 200x100 case giving 0.5 under FIT are the ones that fail now, so they belong there by value. I would also pin that 4000x3000 into 1000x1000 still gives 4 and 2, that a zero side still throws when subsampling, and that an open height mirrors an open width, since swapped axes are the easiest mistake in these branches.

@@ -1,7 +1,8 @@
 /*
  * Scale arithmetic for fitting a source size into a destination under coil's FIT or FILL modes: a
  * power-of-two subsampling factor, and a scale factor for double, int or float inputs. FIT keeps
- * the whole source inside the destination, while FILL covers it.
+ * the whole source inside the destination, while FILL covers it. A destination side may be left
+ * open with UNCONSTRAINED, and then the other side alone decides the result.
  */
 package unnamed;
 
@@ -10,17 +11,37 @@
 public final class ScaleCalculator {
   public static final ScaleCalculator instance = new ScaleCalculator();
 
+  /**
+   * Destination width or height that puts no limit on its axis. It is accepted by every method
+   * here, for one side or for both. Only this exact value is special: zero and other negative
+   * sides are used in the arithmetic as they are.
+   */
+  public static final int UNCONSTRAINED = -1;
+
   private ScaleCalculator() {
   }
 
   /**
    * Ratios are src / dst in integer division, rounded down to a power of two. For example,
    * 4000x3000 into 1000x1000 gives 4 and 3, so 4 and 2; FIT takes the larger, 4, and FILL the
-   * smaller, 2. A zero destination side throws ArithmeticException.
+   * smaller, 2. The result is at least 1. A zero destination side throws ArithmeticException.
+   *
+   * An UNCONSTRAINED side takes the ratio of the other one: 4000x3000 into an open width and a
+   * height of 1000 gives 2 in both modes. With both sides open the result is 1.
    */
   public static final int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, coil.size.Scale scaleType) {
     int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
     int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
+    boolean widthOpen = dstWidth == UNCONSTRAINED;
+    boolean heightOpen = dstHeight == UNCONSTRAINED;
+    if (widthOpen && heightOpen) {
+      widthRatio = 1;
+      heightRatio = 1;
+    } else if (widthOpen) {
+      widthRatio = heightRatio;
+    } else if (heightOpen) {
+      heightRatio = widthRatio;
+    }
     int computedRatio;
     switch(scaleType) {
       case FIT:
@@ -38,9 +59,24 @@
     return LongRangesKt.coerceAtLeast(computedRatio, 1);
   }
 
+  /**
+   * Scales are dst / src; FIT takes the smaller and FILL the larger. An UNCONSTRAINED side takes
+   * the scale of the other one: 200x100 into an open width and a height of 50 gives 0.5 in both
+   * modes. With both sides open the result is 1. The int and float versions do the same.
+   */
   public static final double computeScaleDouble(double srcWidth, double srcHeight, double dstWidth, double dstHeight, coil.size.Scale scaleType) {
     double widthScale = dstWidth / srcWidth;
     double heightScale = dstHeight / srcHeight;
+    boolean widthOpen = dstWidth == UNCONSTRAINED;
+    boolean heightOpen = dstHeight == UNCONSTRAINED;
+    if (widthOpen && heightOpen) {
+      widthScale = 1.0;
+      heightScale = 1.0;
+    } else if (widthOpen) {
+      widthScale = heightScale;
+    } else if (heightOpen) {
+      heightScale = widthScale;
+    }
     double computedScale;
     switch(scaleType) {
       case FIT:
@@ -62,6 +98,16 @@
     // Casting before dividing keeps fractions: 100 / 200 is 0 in int arithmetic but 0.5 here.
     double widthScale = (double)dstWidth / (double)srcWidth;
     double heightScale = (double)dstHeight / (double)srcHeight;
+    boolean widthOpen = dstWidth == UNCONSTRAINED;
+    boolean heightOpen = dstHeight == UNCONSTRAINED;
+    if (widthOpen && heightOpen) {
+      widthScale = 1.0;
+      heightScale = 1.0;
+    } else if (widthOpen) {
+      widthScale = heightScale;
+    } else if (heightOpen) {
+      heightScale = widthScale;
+    }
     double computedScale;
     switch(scaleType) {
       case FIT:
@@ -80,6 +126,16 @@
   public static final float computeScaleFloat(float srcWidth, float srcHeight, float dstWidth, float dstHeight, coil.size.Scale scaleType) {
     float widthScale = dstWidth / srcWidth;
     float heightScale = dstHeight / srcHeight;
+    boolean widthOpen = dstWidth == UNCONSTRAINED;
+    boolean heightOpen = dstHeight == UNCONSTRAINED;
+    if (widthOpen && heightOpen) {
+      widthScale = 1.0f;
+      heightScale = 1.0f;
+    } else if (widthOpen) {
+      widthScale = heightScale;
+    } else if (heightOpen) {
+      heightScale = widthScale;
+    }
     float computedScale;
     switch(scaleType) {
       case FIT:
